EntityDirectoryEntry has no way to add several contexts at once while keeping the ones it already holds. Both setEntityInContext overloads clear the list first. So a caller who merges contexts from another source must loop over the single add or edit the shared list directly. We want bulk appending and bulk inserting at a position, with the same index checking and message style as the indexed get and set.

The entry keeps its contexts in `_entityInContextList`. Callers can append or insert one context at a time through the two `addEntityInContext` overloads. The only bulk operations are the two `setEntityInContext` overloads that take an array or a List, and both call `clear()` before copying. A caller that already has a batch and wants to merge it into the existing contexts has two options. One is a loop over `addEntityInContext(index + i, ...)`, where it has to track the shifting index itself. The other is to grab `getEntityInContextAsReference()` and call `addAll` on it, which skips every check this class otherwise offers. That gap is the whole motivation. Appending many contexts is a natural thing to do to a directory entry, and it should not require giving up the class's own API.

I want a pair of methods named `addAllEntityInContext`. One appends and one inserts at an index. Both accept a `Collection<? extends EntityInContext>`, so a List, a Set or a subtype's list all work. Each returns the boolean from `List.addAll`, which says whether anything changed. I considered adding array overloads of `addEntityInContext` instead, but that name is risky. An existing call like `addEntityInContext(null)` would become ambiguous between the element and the array overload and stop compiling. A distinct name avoids that, and the descriptor's calls with a cast element stay exactly as they are. Collection needs a new `java.util.Collection` import next to the existing java.util imports.

The appending variant has nothing to check and simply delegates. The inserting variant checks its index the way the class's own `getEntityInContext` and `setEntityInContext` do, with a custom `IndexOutOfBoundsException` message. The valid range differs, though. Insertion accepts an index equal to the size, matching what the comment on the single insert promises. So the condition is `index > size` rather than `index >= size`, and the message prints `[0..size]` rather than `[0..size-1]`.

Take contexts a and b. Calling `addAllEntityInContext(1, [x, y])` gives the order a, x, y, b. Calling it with index 2 gives a, b, x, y. Index 3 throws "addAllEntityInContext: Index value '3' not in range [0..2]" and leaves the list untouched. On an empty list only index 0 is accepted, and the message for index 1 reads "[0..0]". Today the same merge needs the caller to compute each shifted index, and a wrong one surfaces only as the list's own exception partway through, after some contexts were already inserted.

A null collection makes `addAll` throw NullPointerException before anything is added, so unlike the setters the existing contexts survive. Passing the entry's own reference list is safe because ArrayList copies the argument before growing, so the contexts are doubled rather than looped over. Nothing existing changes: the single add, the setters, the removal methods and the Castor round trip behave as before. A test should pin down the insert order, the end-index append, the out-of-range message, and the fact that prior contexts are kept.

@@ -8,6 +8,7 @@
 package org.SeltaRel.REST.concepts;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -47,6 +48,28 @@
         _entityInContextList.add(index, vEntityInContext);
     }
 
+    /**
+     * Appends every context of the given collection in its iteration order and keeps those already
+     * held, unlike the replacing setEntityInContext overloads. Returns whether the list changed.
+     */
+    public boolean addAllEntityInContext(Collection<? extends EntityInContext> vEntityInContextCollection) {
+        return _entityInContextList.addAll(vEntityInContextCollection);
+    }
+
+    /**
+     * Inserts every context of the given collection starting at index and shifts later contexts
+     * right. As with the single insert, an index equal to the size appends; an index outside
+     * [0..size] is refused before anything is added.
+     */
+    public boolean addAllEntityInContext(int index, Collection<? extends EntityInContext> vEntityInContextCollection) throws IndexOutOfBoundsException {
+        if (index < 0 || index > _entityInContextList.size()) {
+            throw new IndexOutOfBoundsException("addAllEntityInContext: Index value '" 
+                    + index + "' not in range [0.." 
+                    + _entityInContextList.size() + "]");
+        }
+        return _entityInContextList.addAll(index, vEntityInContextCollection);
+    }
+
     public Enumeration<? extends EntityInContext> enumerateEntityInContext() {
         return Collections.enumeration(_entityInContextList);
     }
